When a product is saved through the full-response path or the plain-map path, only the retail, profit and margin of the product's own variants are carried over. The same price changes on variants inside a decorator are silently lost, because the decorators go back exactly as they arrived. Switching a variant on or off is also lost in both places. Both saves should keep price and on/off changes for product and decorator variants alike. Everything the user did not touch, including decorator data the app does not model, must reach the server unchanged.

Both saving paths treat variants as server data with a thin layer of user changes on top. In `toDtoPatch` the value under "variants" comes from `base.variants.mergeFromUiPreserving`, and `toDtoPreserving` does the same with `original.variants`. Nothing equivalent exists for decorators. The comment in `toDtoPatch` says outright that decorator variants are not merged and go out unchanged, and the map simply receives `base.decorators`. In `toDtoPreserving` the final copy does not mention decorators, and its documentation lists them among the fields that stay as the server sent them.

So a price changed on a decorator variant has nowhere to go. The edited model holds the new value, the save runs without complaint, and the outgoing payload contains the old one. That is worse than a failure, since nothing tells the user the change is gone. For a product that is sold through decorators, those are probably the very variants whose prices people adjust.

The second gap sits inside the overlay itself. It computes retail and profit and copies those two plus margin, and nothing else. The UI variant also has an `on` flag, and a change to it is discarded for product variants today. If I teach decorators to use the same overlay, they inherit that hole, so I want to close it in the one place both will share.

Take a concrete case. Decorator 5 contains variant 71 with retail 2499 and `on` equal to 1, and the user sets retail to 2799.0 and switches the variant off. Under the present lines both paths send the decorators with 2499 and 1. Under the new lines the same element carries 2799 and 0, while every other key of that variant and every other variant in the array is the value that came in.

The product-level case is smaller. Suppose product variant 12 has retail 2000 and `on` equal to 1, and the user changes retail to 1999.99 and turns it off. Today the result has retail 1999, because `toInt` truncates, and `on` still 1. Afterwards retail is still 1999 and `on` is 0. I deliberately leave the truncation alone; the existing comment already notes that it differs from the rounding in `toMergePatch`, and changing money arithmetic is a separate decision.

The obvious way to handle decorators is to decode them into `List<Decorator>`, replace the variants and encode the list again. I don't want that. The decoding is lenient and ignores unknown keys, so a round trip would drop whatever the server stores that our model does not declare, and might also add defaults that were never there. A save whose purpose is to preserve server values must not do that. I therefore keep the raw array and write into it only what changed.

That raises the question of key names. I could write "retail", "profit", "margin" and "on" by hand, but the serialized names belong to `Variant`, and a hand-kept list could drift from it. Instead I encode the variant before and after the overlay with its own serializer and copy across just the entries whose values differ. Defaults are switched on for that encoding, so a value that happens to equal its default still shows up. A cleared price becomes an explicit JSON null rather than a missing key, which would otherwise leave the old number in place.

One name I do have to spell out is "variants" inside a decorator object. The model property is called that and the product payload uses the same key, so it is probably right, but it should be checked against the `Decorator` declaration. If the key is absent or does not hold an array, the decorator is returned as it was, so the worst outcome there is today's behaviour and not a damaged payload.

Matching follows the rule already used for variants. Decorators are paired by id, and one without an id, or one missing from either UI list, passes through untouched. A decorator that exists only in the UI is never added. Inside a matched decorator I hand the decoded variants to `mergeFromUiPreserving`, so the per-variant rules are identical on both levels. That function returns one variant per input in the same order, which is what lets me line its result up with the raw array by position.

When the edited decorators equal the original UI ones, or there are none, the helper returns null and the callers fall back to the server value. That keeps the common save free of extra decoding work and guarantees the same decorators object goes out. It also covers a response whose decorators are null or not an array. The helper decodes with the same leniency that `original.toUi()` most likely relies on, so I do not expect it to fail on input that got this far.

The `on` field needs a small conversion. The UI holds a boolean while the server side holds a number, where 1 probably is the only value read as on. I write 1 or 0 only when the flag differs from the original UI state. An untouched variant therefore keeps its exact server value, even if that is null. Zero as the off value is the natural counterpart, though it is worth confirming with whoever owns the API.

I considered mirroring a decorator variant's new price onto a product variant with the same id, so the two lists could not disagree. I decided against it. The two lists are edited separately in the model, and copying between them would invent a change the user never made. I also leave `sku` and the remaining variant fields as server data; only prices and the switch are in scope.

For structure, I pull the field selection out of the list merge into a per-variant `overlayEdits`, and keep the raw JSON work in three small functions for the array, the decorator object and the variant object. `toDtoPatch` and `toDtoPreserving` each gain one call. The comments that say decorators stay as sent, or that only price fields can change, become false and have to be rewritten along with the code.

Tests should cover both saving paths with the same fixture: a decorator containing an unknown key, with one variant edited and one left alone. They should pin that the edited values arrive, that the unknown key and the second variant survive, and that a price cleared to null is written as null. A case for switching a product variant off, one for a decorator without an id, and one where only the product name changes and the decorators compare equal to the input would complete the picture.

@@ -4,8 +4,9 @@
  * each nested type into local classes. Saving has three shapes: toDtoPreserving returns a full
  * response copy, toDtoPatch a plain map, and toMergePatch a smaller key map. The first two call
  * original.toUi() again and compare it with the edited model, so only fields whose UI value
- * differs replace the server value. Other functions derive shipping methods from variant costs and
- * map mockups, categories and side lists.
+ * differs replace the server value. For variants that means prices and the on/off switch, both on
+ * the product itself and inside the raw decorators JSON. Other functions derive shipping methods
+ * from variant costs and map mockups, categories and side lists.
  */
 package com.telvito.model.mapper
 
@@ -42,8 +43,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import unnamed.IntegrationType
@@ -68,7 +71,7 @@
     /**
      * Returns the original instance itself when the edited model equals original.toUi() and the
      * publish flag is unchanged; otherwise it returns a copy with only the changed fields
-     * replaced.
+     * replaced, including prices and on/off switches of variants inside the decorators.
      */
     fun mapBack(
         ui: SingleMyProduct,
@@ -731,7 +734,8 @@
 /**
  * Builds a plain map for sending. When nothing changed, it is the original response re-encoded.
  * Otherwise edited fields replace server values one by one, and untouched server fields are added
- * under their own keys.
+ * under their own keys. Edited decorator variants are written into the decorators JSON, which is
+ * otherwise passed on as received.
  */
 @OptIn(ExperimentalSerializationApi::class)
 fun SingleMyProduct.toDtoPatch(
@@ -850,13 +854,18 @@
             }
         put("publishDetails", publishDetailsVal)
 
-        // variants: start from server truth; overlay UI price fields for matching ids
+        // variants: start from server truth; overlay UI price and on/off fields for matching ids
         val variantsVal = base.variants.mergeFromUiPreserving(
             uiOriginal.variants, // original UI
             variants             // edited UI
         )
-        // Only retail, profit and margin of the product variants can change here. Decorator
-        // variants are not merged; they go out unchanged under decorators.
+        // Decorator variants get the same overlay, written into the raw decorators JSON. Without
+        // decorator edits the server value is used as is.
+        val decoratorsVal = base.mergeDecoratorVariants(
+            uiOriginal.decorators, // original UI
+            decorators             // edited UI
+        ) ?: base.decorators
+        // Only retail, profit, margin and the on/off switch of a variant can change here.
         put("variants", variantsVal)
 
         // publish flag
@@ -869,7 +878,7 @@
         putIfAbsent("blueprint_id", base.blueprintId)
         putIfAbsent("blueprint_name", base.blueprintName)
         putIfAbsent("decorator_id", base.decoratorId)
-        putIfAbsent("decorators", base.decorators)
+        putIfAbsent("decorators", decoratorsVal)
         putIfAbsent("fulfillment_region", base.fulfillmentRegion)
         putIfAbsent("personalization_settings", base.personalizationSettings)
     }
@@ -880,8 +889,9 @@
 
 /**
  * Returns a full response for saving, using original.toUi() as the baseline. Fields the user left
- * alone keep their server value and edited ones are replaced. Every field not listed in the final
- * copy, such as id and decorators, stays as the server sent it.
+ * alone keep their server value and edited ones are replaced. Inside decorators only edited variant
+ * values are replaced. Every field not listed in the final copy, such as id and blueprintId, stays
+ * as the server sent it.
  */
 @OptIn(ExperimentalSerializationApi::class)
 fun SingleMyProduct.toDtoPreserving(
@@ -941,11 +951,17 @@
     val publishDetailsV =
         if (publishDetails != o.publishDetails) publishDetails?.toRemote() else original.publishDetails
 
-    // Last piece: variants (base from original; overlay price fields from edited UI only when changed)
+    // Variants: base from original; overlay price and on/off fields from edited UI only when changed
     val variantsV: List<Variant> = original.variants.mergeFromUiPreserving(
         originalUi = o.variants,
         uiVariants = variants
     )
+
+    // Last piece: the same overlay for decorator variants, or the server JSON when none was edited
+    val decoratorsV = original.mergeDecoratorVariants(
+        originalUi = o.decorators,
+        editedUi = decorators
+    ) ?: original.decorators
 
     // Assemble the final DTO
     return original.copy(
@@ -960,13 +976,15 @@
         salesChannelProperties = channelV,
         publishDetails = publishDetailsV,
         variants = variantsV,
+        decorators = decoratorsV,
         publish = publish
     )
 }
 
 /**
- * Overlays edited retail, profit and margin values onto the server variants,
- * matched by id, only for values changed relative to the original UI state.
+ * Overlays edited retail, profit, margin and on/off values onto the server variants,
+ * matched by id, only for values changed relative to the original UI state. The result
+ * has the same size and order as the server list.
  */
 private fun List<Variant>.mergeFromUiPreserving(
     originalUi: List<SingleMyProduct.Variant>,
@@ -984,20 +1002,114 @@
         // Server variants missing from either UI list, or with a null id, pass through untouched;
         // variants that exist only in the UI are never added.
         if (edited != null && before != null) {
-            // toInt truncates toward zero, unlike toMergePatch, which rounds. Example: retail
-            // 2000.0 edited to 1999.99 saves 1999. A field whose UI value equals the original UI
-            // value keeps the server value.
-            val retail = if (edited.retail != before.retail) edited.retail?.toInt() else variant.retail
-            val profit = if (edited.profit != before.profit) edited.profit?.toInt() else variant.profit
-            variant.copy(
-                profit = profit,
-                margin = if (edited.margin != before.margin) edited.margin else variant.margin,
-                retail = retail
-            )
+            variant.overlayEdits(before, edited)
         } else {
             variant
         }
     }
+}
+
+/**
+ * Takes retail, profit, margin and the on/off switch from the edited UI variant where they differ
+ * from the original UI variant. A field whose UI value equals the original UI value keeps the
+ * server value.
+ */
+private fun Variant.overlayEdits(
+    before: SingleMyProduct.Variant,
+    edited: SingleMyProduct.Variant
+): Variant = copy(
+    // The server keeps the switch as a number; 1 is the only value that toUi reads as on.
+    on = when {
+        edited.on == before.on -> on
+        edited.on == true -> 1
+        else -> 0
+    },
+    // toInt truncates toward zero, unlike toMergePatch, which rounds. Example: retail 2000.0
+    // edited to 1999.99 saves 1999.
+    retail = if (edited.retail != before.retail) edited.retail?.toInt() else retail,
+    profit = if (edited.profit != before.profit) edited.profit?.toInt() else profit,
+    margin = if (edited.margin != before.margin) edited.margin else margin
+)
+
+/**
+ * Overlays edited decorator variants onto the raw decorators JSON, so keys that Decorator does not
+ * declare survive the save. Returns null when there is nothing to overlay, in which case the
+ * caller keeps the server value.
+ */
+private fun SingleMyProductResponse.mergeDecoratorVariants(
+    originalUi: List<SingleMyProduct.Decorator>?,
+    editedUi: List<SingleMyProduct.Decorator>?
+): JsonArray? {
+    if (editedUi.isNullOrEmpty() || editedUi == originalUi) return null
+    val rawDecorators = decorators as? JsonArray ?: return null
+
+    // encodeDefaults is on so that an edited value equal to its default is still written.
+    val json = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        encodeDefaults = true
+    }
+    val remoteDecorators = json.decodeFromJsonElement<List<Decorator>>(rawDecorators)
+    val originalById = originalUi.orEmpty().associateBy { it.id }
+    val editedById = editedUi.associateBy { it.id }
+
+    val merged = rawDecorators.mapIndexed { index, raw ->
+        val remote = remoteDecorators[index]
+        val before = remote.id?.let { originalById[it] }
+        val edited = remote.id?.let { editedById[it] }
+        // As with variants, a decorator with a null id or missing from either UI list passes
+        // through untouched, and decorators that exist only in the UI are never added.
+        if (raw is JsonObject && before != null && edited != null) {
+            raw.withMergedVariants(
+                remoteVariants = remote.variants,
+                originalUi = before.variants,
+                editedUi = edited.variants,
+                json = json
+            )
+        } else {
+            raw
+        }
+    }
+    return JsonArray(merged)
+}
+
+/**
+ * Replaces only the variants array of one raw decorator. remoteVariants is the decoded form of that
+ * same array, so both are matched by position.
+ */
+private fun JsonObject.withMergedVariants(
+    remoteVariants: List<Variant>,
+    originalUi: List<SingleMyProduct.Variant>,
+    editedUi: List<SingleMyProduct.Variant>,
+    json: Json
+): JsonObject {
+    val rawVariants = this["variants"] as? JsonArray ?: return this
+    val mergedVariants = remoteVariants.mergeFromUiPreserving(originalUi, editedUi)
+    val patched = rawVariants.mapIndexed { index, raw ->
+        val before = remoteVariants.getOrNull(index)
+        val after = mergedVariants.getOrNull(index)
+        if (raw is JsonObject && before != null && after != null && before != after) {
+            raw.withChangedFields(before, after, json)
+        } else {
+            raw
+        }
+    }
+    return JsonObject(this + ("variants" to JsonArray(patched)))
+}
+
+/**
+ * Writes the fields that differ between before and after into the raw variant. The key names come
+ * from the Variant serializer, and a value cleared in the UI is written as an explicit null.
+ */
+private fun JsonObject.withChangedFields(
+    before: Variant,
+    after: Variant,
+    json: Json
+): JsonObject {
+    val beforeJson = json.encodeToJsonElement(Variant.serializer(), before).jsonObject
+    val afterJson = json.encodeToJsonElement(Variant.serializer(), after).jsonObject
+    val changed = afterJson.filter { (key, value) -> value != beforeJson[key] }
+    return JsonObject(this + changed)
 }
 
 // Lowest first-item shipping cost per shipping method across all variants.
